Item exposure time is counted more than once. When event 0 asks for the items on screen right now, each one is reported with its whole visible time since it appeared, but its timing is not restarted. When the same item later scrolls away, or event 0 fires again, it is reported once more from the same starting point. The same seconds therefore show up in several feeds_exp reports. Each exposure report should cover only visible time that has not been reported yet, so that summed exposure per feed matches what the user actually saw.

Today every item exposure report takes its duration from one expression: the current wall-clock time minus item.getTimestamp(). onItemsAppear sets that timestamp by calling refreshTimestamp. Two places read it. onItemsDisappear reports each item with "feeds_exp" when it leaves the screen. The case 0 branch of onEvent reports every item that collector.parseExposedItem() says is exposed at that moment. Neither place moves the starting point after it sends, so each report measures from the appearance.

That works as long as each item is reported once per appearance, but event 0 breaks that. Take an item that appears at 1000. Event 0 fires at 3000 and sends obj1=2000. The user scrolls it away at 4000 and onItemsDisappear sends obj1=3000. The report stream now claims 5000 ms of exposure for an item that was visible for 3000 ms. If event 0 fires twice, at 3000 and again at 5000, the second report carries 4000 and repeats the first 2000 again. Anything that sums obj1 per obj3 overstates exposure, and overstates it more the more often the host fires event 0.

The fix I want is that each exposure report covers only time not yet reported. After event 0 actually sends an item, the next report for that item should start counting at the moment of that send. The item's first appearance stays the start only until something has been sent. Disappearance should then report the remainder. The 500 ms floor in reportItem should apply to that remainder, just as it applies to any duration today.

Moving the start point needs care, because reportItem often sends nothing. It silently returns for a null item, an empty action, an item that is not checkable, or a duration from 1 to 499 ms. If I restarted the timing after every event 0 call, a 300 ms span dropped as too short would be lost. A later 400 ms remainder would be dropped too, though the 700 ms in total would have passed the floor. So the start may move only when a report really went out. reportItem therefore has to tell its caller whether it sent. I will make it return a boolean, true right after task.send() and false on each early return. reportExposure passes that result on. reportClick keeps its void signature and ignores the result, so the click paths behave exactly as before.

Next is how to record "reported up to here". The obvious tool is the one the class already uses, item.refreshTimestamp(), called on the item event 0 just reported. If collector.parseExposedItem() returns the same bean instances that later reach onItemsDisappear, that alone fixes the problem. But the method name suggests it may build the list on each call, and then refreshing those instances would have no effect on the beans handed to onItemsDisappear. I cannot rely on instance identity. So I will also keep my own record in the observer: a map from item id to the wall-clock time of the last event 0 send, named reportedUntil. It is an ArrayMap from the same support library that already provides the ArraySet behind exposedIds, so the only new import is android.support.v4.util.ArrayMap.

When a report is needed, the span start is the later of the item's own timestamp and the recorded send time for its id, if one exists. Taking the maximum is what keeps both paths consistent. If the instances are shared, the refreshed timestamp is already the send time, and the map entry agrees or is slightly older. If they are not shared, the map entry is later than the stale appearance timestamp and wins. A helper, getUnreportedStart, computes this. A second helper, markReported, does both updates after a successful send.

Items with an empty id cannot be keyed. For them the only lever is refreshTimestamp. That matches how the class already treats such items: onItemsAppear timestamps them but keeps them out of exposedIds. I accept that an id-less item whose beans are rebuilt by the collector may still be counted twice. There is no stable key to prevent it.

The map entries need a lifecycle, or a stale send time could cut short a later, unrelated span. When an item appears, onItemsAppear already refreshes its timestamp. For a non-empty id it will also remove any entry, because a new appearance starts a new span. onItemsDisappear removes the entry next to its existing exposedIds.remove call. A null id there behaves like it does with exposedIds, since the support maps accept null keys. An item that event 0 reports but that never passes through appear or disappear would leave an entry behind. That is a few bytes per id and is cleared the next time the id appears or disappears.

Both readers take the time once into a local now and pass now minus the span start. In event 0, markReported records that same now, so the reported span and the new start meet exactly. refreshTimestamp reads the clock itself, possibly a millisecond later. That only shortens the next span by a negligible amount, and the map value is exactly now.

I considered alternatives the code suggests. One is to stop reporting in onItemsDisappear for ids that event 0 already sent. That would lose everything visible after the event. Another is to make event 0 skip items that will be reported on disappearance anyway. That defeats its purpose: the host likely fires it when the list is about to go away, when no disappear callback may follow. A third is to turn exposedIds itself into the map. It currently tracks something different, which ids are on screen, and does so only for non-empty ids. Keeping it unchanged avoids touching its meaning.

With the new lines, the first example runs like this. Appear at 1000, event 0 at 3000 sends obj1=2000 and marks 3000. Disappear at 4000 sends obj1=1000. The total is 3000, the real visible time. With event 0 at 3000 and 5000, the reports carry 2000 and 2000. If event 0 fires at 1200, the duration is 200 and reportItem drops it, so nothing is marked. A disappearance at 1800 still reports 800 from the appearance, the same as today. If event 0 sends at 3000 and the item disappears at 3300, the 300 ms remainder falls under the 500 ms floor and is dropped. That is consistent with how any short exposure is treated.

Nothing else changes. Page exposure in onListStartExpose and onListEndExpose does not touch item timing. The clicks from onJumpClick and onBtnClick still go through reportClick with duration 0, still pass the floor, and still send without obj1. The fields of a sent task are the same as before: obj2, anchor, optional obj3, obj1 for positive durations, then item extras and caller extras in that order. Only exposure reports that follow an event 0 send change: their obj1 values get smaller, and a remainder under 500 ms is no longer sent. FeedsReportMgr constructs the observer as new FeedsReportObserver(pageId, collector), and that constructor is untouched. The class comment describes item exposure timing, so I will extend it to say that each report counts only unreported time.

A test should drive the observer with a controllable clock, or with timestamps far enough apart, and capture what is sent. Cases to pin down: appear, event 0, then disappear, where the two obj1 values add up to the visible time. Two event 0 calls in a row, where the second covers only the gap. A short event 0 span that is dropped, followed by a disappearance that still counts from the appearance. A re-appearance after a disappearance, which must start fresh and ignore the old send time. And a collector that returns new bean instances with the same ids, which the map must still handle without double counting.

@@ -3,11 +3,15 @@
  * from onListStartExpose to onListEndExpose and is sent only when it lasts more than 500 ms. Item
  * exposure is timed from the moment an item appears, which refreshes its timestamp. It is reported
  * when the item disappears, or when event 0 asks the collector for the items exposed right now.
+ * Each exposure report covers only the time not yet reported: once event 0 has sent an item, the
+ * next report for that item, from event 0 again or from its disappearance, starts counting at the
+ * moment of that send, so the same visible time is never reported twice.
  * Clicks are reported with duration 0 plus extra data. Every item report goes through reportItem,
  * which filters the item and builds the task fields.
  */
 package com.tencent.now.framework.feedsreport.event.observer;
 
+import android.support.v4.util.ArrayMap;
 import android.support.v4.util.ArraySet;
 import android.text.TextUtils;
 
@@ -36,6 +40,14 @@
     private boolean exposing = false;
 
     private Set<String> exposedIds = new ArraySet<>(); //曝光过的feed的动态id
+
+    /**
+     * For items whose exposure was already sent by event 0, the wall-clock milliseconds at which
+     * that send happened, keyed by item id. The next exposure report of such an item counts from
+     * this moment instead of from its appearance. An entry is dropped when the item appears again
+     * or disappears.
+     */
+    private Map<String, Long> reportedUntil = new ArrayMap<>();
 
     public FeedsReportObserver(String pageId, ListEventCollector collector) {
         this.pageId = pageId;
@@ -75,18 +87,23 @@
             // Items with an empty id are still timestamped but are not added to exposedIds.
             if(!TextUtils.isEmpty(itemId)) {
                 exposedIds.add(itemId);
+                // A new appearance starts a new span, so a send mark from an earlier span no
+                // longer applies.
+                reportedUntil.remove(itemId);
             }
         }
     }
 
     @Override
     public void onItemsDisappear(List<ItemDataBean> items) {
-        // Reports each disappearing item with how long it was visible, then drops its id from
-        // exposedIds.
+        // Reports each disappearing item with the visible time not yet reported, then drops its
+        // id from exposedIds and reportedUntil.
         for(ItemDataBean item : items) {
             //截走的时候上报 feed 曝光
-            reportExposure("feeds_exp", item, System.currentTimeMillis() - item.getTimestamp());
+            long now = System.currentTimeMillis();
+            reportExposure("feeds_exp", item, now - getUnreportedStart(item));
             exposedIds.remove(item.getItemId());
+            reportedUntil.remove(item.getItemId());
         }
     }
 
@@ -114,7 +131,12 @@
             case 0:
                 //上报列表当前曝光中的条目
                 for(ItemDataBean item : collector.parseExposedItem()) {
-                    reportExposure("feeds_exp", item, System.currentTimeMillis() - item.getTimestamp());
+                    long now = System.currentTimeMillis();
+                    if(reportExposure("feeds_exp", item, now - getUnreportedStart(item))) {
+                        // The time up to now has been sent; later reports of this item must
+                        // only count what follows.
+                        markReported(item, now);
+                    }
                 }
                 break;
         }
@@ -126,23 +148,55 @@
         return "FeedsReport" + pageId;
     }
 
-    private void reportExposure(String action, ItemDataBean item, long dur) {
-        reportItem(action, item, dur, null);
+    /**
+     * Start of the item's exposure span that has not been reported yet: its appearance time, or
+     * the time of the last event 0 send for its id when that is later.
+     */
+    private long getUnreportedStart(ItemDataBean item) {
+        long start = item.getTimestamp();
+        String itemId = item.getItemId();
+        if(!TextUtils.isEmpty(itemId)) {
+            Long sentAt = reportedUntil.get(itemId);
+            if(sentAt != null && sentAt > start) {
+                start = sentAt;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Records that the item's exposure up to sentAt has been reported. The item's own timestamp is
+     * restarted as well, which covers items with an empty id; the id entry covers the case where
+     * the collector hands out a different instance for the same item.
+     */
+    private void markReported(ItemDataBean item, long sentAt) {
+        item.refreshTimestamp();
+        String itemId = item.getItemId();
+        if(!TextUtils.isEmpty(itemId)) {
+            reportedUntil.put(itemId, sentAt);
+        }
+    }
+
+    /**
+     * Returns true only when a report was actually sent.
+     */
+    private boolean reportExposure(String action, ItemDataBean item, long dur) {
+        return reportItem(action, item, dur, null);
     }
 
     private void reportClick(String action, ItemDataBean item, Map<String, String> extraData) {
         reportItem(action, item, 0, extraData);
     }
 
-    private void reportItem(String action, ItemDataBean item, long dur, Map<String, String> extraData) {
+    private boolean reportItem(String action, ItemDataBean item, long dur, Map<String, String> extraData) {
         // Items that are null or not checkable, and calls with an empty action, produce no report.
         if(item == null || TextUtils.isEmpty(action) || !item.isCheckable()) {
-            return;
+            return false;
         }
         // Durations from 1 to 499 ms count as too short; for example dur 300 is dropped, while dur
         // 800 is sent with obj1=800, and clicks (dur 0) pass.
         if((dur > 0 && dur < 500)) {
-            return;
+            return false;
         }
         ReportTask task = new ReportTask().setModule(pageId)
                 .setAction(action)
@@ -169,5 +223,6 @@
             }
         }
         task.send();
+        return true;
     }
 }
